Looking up the method a scheduled task names is loose: a stored parameter list only has to match some of a method's parameters. So a task that stores one int parameter can resolve to an overload that takes an int and a String, whichever the JVM lists first. Callers need an opt-in strict lookup that only accepts a method whose parameters are all stored. Today's lookups must keep their behaviour.

The lookup by class, method name and parameter list filters the listed methods by name. It then keeps a method only if every requested position and type pair appears among its parameters, and takes the first survivor. The check runs one way only. Method parameters that are not in the list never block a match, and an empty list matches every method of that name. The comment above the stream says as much. Among overloads, the result depends on getMethods order, which the JDK does not fix. The lookup from a ScheduledTasksTable row builds its pairs from the stored parameters and delegates, so it shares the ambiguity.

Tightening the existing overloads would change what current callers get. A task saved with a partial parameter list that resolves today might stop resolving. So I keep the three-argument and task overloads exactly as they are, and have them delegate with the strict mode off. I add an overload of each that takes a boolean exact. With exact on, the method must pass a second, reverse check: each of its own parameters must have a requested pair with the same position and type. I prefer this to comparing counts. A list with a repeated position, such as two entries for position 0, would have the right size while leaving position 1 unnamed. The reverse check rejects that. Both directions use the same comparison, so I move it into a small static helper next to isSupported. The forward filter then reads the same as before and cannot drift from the reverse one.

Take a component with execute(int) and execute(int, String), and a task storing only (0, "int"). Under the present lines both overloads pass the filter, and the lookup returns whichever getMethods yields first. With exact on, execute(int, String) fails the reverse check because its position 1 has no stored pair, so execute(int) is returned. If the task stores (0, "int") and (1, "java.lang.String"), both modes return the two-argument overload. The one-argument method lacks position 1, so the forward check already drops it. With exact on and an empty list, only a no-argument execute can match, where the loose mode accepts any execute.

Exact mode still takes the first survivor. But two methods with the same name and the same full parameter list cannot coexist in one class, so at most one can survive. Stored types still have to be in getTypeName form. The comment on the task overload says so, and I carry it over. I also reword the comment on the stream so it describes the loose mode as the default rather than the only behaviour.

Tests should cover the cases above. The loose overloads must still accept a partial list. Exact mode must reject an overload with an unstored parameter, accept a full list, and reject a list that repeats position 0 while omitting position 1. The task-based exact overload must build the same pairs as the loose one and differ only in the strictness passed down.

@@ -88,22 +88,45 @@
      */
     public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(String className, String methodName,
             List<ScheduledTaskMethodParameter> parameters) throws ClassNotFoundException {
-        // An empty parameter list matches every method of that name. Method parameters not named
-        // in the list do not block a match. So among overloads, the first in getMethods order
-        // wins, and the JDK does not fix that order.
+        return findScheduledTaskMethod(className, methodName, parameters, false);
+    }
+
+    /**
+     * The method of that name whose parameters at the given positions are of the given types. When
+     * exact is true, every parameter of the method must also be among the given ones.
+     */
+    public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(String className, String methodName,
+            List<ScheduledTaskMethodParameter> parameters, boolean exact) throws ClassNotFoundException {
+        // Without exact, an empty parameter list matches every method of that name, and method
+        // parameters not named in the list do not block a match. So among overloads, the first in
+        // getMethods order wins, and the JDK does not fix that order. With exact, an overload with
+        // a parameter missing from the list is skipped.
         return findScheduledTaskMethods(className).stream()
                 .filter(method -> method.getMethodName().equals(methodName))
                 .filter(method -> parameters.stream().allMatch(parameter -> method.getParameters().stream().anyMatch(
-                        candidate -> candidate.getPosition().equals(parameter.getPosition()) && candidate.getType().equals(parameter.getType()))))
+                        candidate -> sameParameter(candidate, parameter))))
+                .filter(method -> !exact || method.getParameters().stream().allMatch(candidate -> parameters.stream().anyMatch(
+                        parameter -> sameParameter(candidate, parameter))))
                 .findFirst();
     }
 
     public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(ScheduledTasksTable task) throws ClassNotFoundException {
+        return findScheduledTaskMethod(task, false);
+    }
+
+    /**
+     * The method a stored task names; when exact is true, only one whose every parameter is stored.
+     */
+    public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(ScheduledTasksTable task, boolean exact) throws ClassNotFoundException {
         // Stored parameters become position and type-name pairs. They only match the DTO
         // parameters when stored in the getTypeName form, such as "java.lang.Integer" or "int[]".
         return findScheduledTaskMethod(task.getClass_name(), task.getMethod_name(), task.getScheduled_tasks_parameters().stream()
                 .map(parameter -> new ScheduledTaskMethodParameter(parameter.getPosition(), parameter.getParameter_type()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList()), exact);
+    }
+
+    private static boolean sameParameter(ScheduledTaskMethodDto.Parameter candidate, ScheduledTaskMethodParameter parameter) {
+        return candidate.getPosition().equals(parameter.getPosition()) && candidate.getType().equals(parameter.getType());
     }
 
     private static boolean isSupported(Class<?> type) {
